A regression network's outputs can be stored on a prediction, but nothing turns them into a class. `predictedClass` stays at 0 unless a caller works out the winning index itself. The output report would then show class 0 for every row. Prediction data should be able to pick its class from its own outputs: the largest value wins, ties go to the lowest index, and NaN values are ignored.

Today `predictedClass` is written only by `setPredictedClass` and the Parcel constructor, and its field comment says it stays 0 until that call. The outputs array gets filled through `setOutputs`, for example right after a network's `predict`. Nothing connects the two. A caller that wants a class label from those outputs has to write its own argmax loop. If it forgets, `buildOutputReport` prints the default 0 beside every output description. This looks like a real prediction, not a missing one. The k-NN screen computes its class elsewhere and calls `setPredictedClass`, which is fine. The neural-network screen sets outputs but never a class, so an argmax kept beside the data is the natural missing piece.

I want one public method on this class. It scans `outputs`, stores the index of the largest value in `predictedClass`, and returns it.

I considered two alternatives. Doing the argmax inside `setOutputs` would quietly overwrite a class set earlier by a caller that uses a different rule, as the k-NN path does. Doing it inside `buildOutputReport` would change report text for existing callers. An explicit call leaves every current caller untouched and gives the regression path a one-line way to get a class. I keep `setPredictedClass` as it is.

Edge cases:
- Ties keep the lowest index, because I only move on a strict `>`.
- NaN outputs are skipped. Otherwise a NaN in slot 0 would make every later comparison false and pin the answer to 0 for the wrong reason.
- If `outputs` is empty or holds only NaN, there is no meaningful winner. I leave `predictedClass` as it was and return that value rather than inventing -1, since -1 would probably break a colour lookup such as `DataPointUtils.getColor`.
- Negative outputs are compared normally, so {-3, -1} picks 1.

Parceling is unaffected because the field and its write order stay the same. The field comment has to be mended to mention the new way the value can change.

Examples:
- Outputs {0.1, 0.7, 0.2}: today `getPredictedClass` returns 0 and the output report shows "=0" on each line. After calling the new method, it returns 1 and the report shows "=1".
- Outputs {NaN, 0.3}: the result is 1.
- Outputs {0.4, 0.4}: the result is 0.
- A prediction with class 2 set earlier and an empty outputs array keeps 2.

Tests should pin down those four cases. They should also check that constructing a `PredictData` without calling the method still reports 0.

@@ -28,7 +28,7 @@
     double[] outputs;
     double[] normalizedInputs;
     /**
-     * Stays 0 until setPredictedClass is called.
+     * Stays 0 until setPredictedClass or predictClassFromOutputs is called.
      */
     int predictedClass;
 
@@ -213,6 +213,27 @@
         predictedClass = cls;
     }
 
+    /**
+     * Sets predictedClass to the index of the largest output and returns it. Ties keep the lowest
+     * index and NaN outputs are skipped, so {0.1, 0.7, 0.2} gives 1 and {NaN, 0.3} gives 1. If
+     * outputs is empty or holds only NaN, predictedClass is left as it was and returned unchanged.
+     */
+    public int predictClassFromOutputs() {
+        int best = -1;
+        for (int i = 0; i < outputs.length; ++i) {
+            if (Double.isNaN(outputs[i])) {
+                continue;
+            }
+            if (best < 0 || outputs[i] > outputs[best]) {
+                best = i;
+            }
+        }
+        if (best >= 0) {
+            predictedClass = best;
+        }
+        return predictedClass;
+    }
+
     public void setInput(int pos, double value) {
         inputs[pos] = value;
     }
